When the tip bubble is wider than its anchor, it always starts at the anchor's left edge. For an anchor near the right side of the screen, that asks for a position partly past the edge, and callers have no say in it. Let callers choose whether a wider bubble lines up with the anchor's left edge, middle or right edge. The last two must stay within the visible screen width, with the arrow still pointing at the anchor. Left stays the default, placed as now. A reused tip should also be sized without regard to its arrow's previous position.

The horizontal placement in show2 has two cases. If the anchor is wider than the bubble, the bubble is centred over it. Otherwise popX is simply location[0], so the bubble's left edge sits on the anchor's left edge and everything extra hangs out to the right. There is no way for a caller to influence that second case, which is probably the common one, since a sentence of text is usually wider than an icon or a small button.

Some numbers make the awkwardness plain. Take a visible width of 1080, an anchor at x 900 that is 100 wide, a bubble 400 wide and an arrow 20 wide. The present lines give popX 900 and an arrow margin of 40. The bubble is asked to cover 900 to 1300, which is 220 past the edge. The window system probably pushes such a popup back into view, but the arrow margin has already been fixed at 40, so the arrow would then no longer sit under the anchor.

The smallest useful option is an alignment with three values: left, centre and right. I make it a nested enum called Align with a chaining setter, setAlign, in the same shape as setTipText, which also returns the instance. An enum beats a set of int constants here because there is no unknown number to handle. I use left and right and not start and end, because the arithmetic works on absolute screen coordinates and does not look at layout direction.

The default has to be LEFT, and LEFT has to give exactly what the present lines give. For it, alignedX returns the anchor's x untouched, so the arrow offset is zero plus (anchorWidth - arrowWidth) / 2, the same expression as today. I deliberately leave LEFT out of the edge handling too. Pulling it back on screen would be defensible, but it would move tips that existing callers already place, and a caller with an anchor near the right side can now ask for RIGHT.

With RIGHT, the same example works out well. The bubble is 300 wider than the anchor, so it starts at 600 and ends at 1000, exactly where the anchor ends. The arrow margin becomes 300 plus 40, which is 340. That puts the arrow at 940 to 960 on screen, centred on the anchor's middle at 950.

CENTER needs more care on that anchor. Half the extra width is 150, so the first answer is 750, and the bubble would end at 1150. It therefore has to be held inside the visible area, which moves it to 680. The arrow margin is derived from where the bubble really ends up: 900 minus 680 is 220, plus 40 gives 260, and the arrow is again at 940 to 960. This is why the bubble position has to be settled before the arrow margin and not after it, as the present order has it.

The left side has the mirror problem. A RIGHT bubble of 400 over an anchor of 100 at x 50 would start at minus 250. Held to the visible area it starts at 0, and the margin becomes 50 plus 40, so the arrow covers 90 to 110 around the anchor's middle at 100. I apply the right limit first and the left limit second, so a bubble wider than the whole visible area starts at its left edge and the beginning of the text is what remains readable.

For the limits I ask the anchor for its visible display frame and do not read a screen width from the display metrics. The frame is in screen coordinates, as are the values from getLocationOnScreen, and it has its own left value, which matters when the app does not start at screen x 0, for example in split screen. The root view's bounds would be another candidate, but for an anchor inside a dialog they would confine the bubble to the dialog for no good reason.

The arrow also needs limits in the new modes. With an arrow of 20 over an anchor only 10 wide, RIGHT on a 400 bubble computes 390 minus 5, which is 385, and the arrow would stick out 5 past the bubble. Capping the margin at contentWidth - arrowWidth gives 380. The lower bound of 0 covers an anchor that is partly scrolled off the left. LEFT skips these limits as well, so an arrow wider than its anchor still gets the negative margin it gets now.

When the anchor is wider than the bubble, the present centring stays whatever the alignment is. The option is about where the surplus of the bubble goes, and there is no surplus in that case. The branch currently adds to popX, which relies on popX still being the anchor's x. With an alignment in play that is no longer guaranteed, so the branch has to compute from location[0] directly. For an anchor of 300 and a bubble of 200 it still shifts by 50 and sets the arrow margin to 90.

One existing weakness becomes serious with RIGHT. The bubble is measured before the arrow margin is set, so on a second show the measurement still includes the margin from the first. With today's margins that can already widen the result when the next text is short, provided the layout wraps its children, as it probably does. After a RIGHT show with margin 340, a following text only 120 wide could be measured at 360, because the old margin plus the arrow needs that much.

So the margin goes back to zero before each measurement, through setLayoutParams, which also requests a new layout so that measure does not answer from an earlier result. In that example the bubble then measures 120, RIGHT starts it at 880, and the margin is 60, which puts the arrow at 940 once more. This applies to LEFT too, and it is the one difference an existing caller could notice. If the layout resource gives the arrow a large left margin of its own, the first measurement would ignore it; that still has to be checked, though the margin is overwritten before display anyway.

The rest of the flow can stay. The early return for an anchor with a zero coordinate comes before any of this. The vertical position is still the anchor's y minus the content height. Choosing an alignment while a tip is up does not move it; the choice is read in the next show2, and the setter's comment should say so.

Tests should pin the three alignments for an anchor in the middle of the screen, and CENTER and RIGHT near each side, checking both the requested x and the arrow margin. One case should confirm that an untouched tip gets popX 900 and margin 40 in the first example. Another should show a RIGHT tip with a long text, dismiss it, show it with a short one and check the narrower placement. The anchor of 300 over a bubble of 200 should be run under all three values and give the same answer each time.

@@ -2,7 +2,8 @@
  * Shows a tooltip bubble with an arrow above an anchor view, in a non-focusable PopupWindow over
  * inflated content. The constructor inflates the layout and picks the background and arrow images
  * by the translucent flag. setTipText fills the text and returns the instance for chaining. show2
- * measures the bubble, places it just above the anchor and centers it when the anchor is wider.
+ * measures the bubble, places it just above the anchor and centers it when the anchor is wider. A
+ * wider bubble lines up with the anchor's left edge, middle or right edge, as chosen by setAlign.
  * dismiss hides it. The showing flag blocks a second show2 until dismiss clears it.
  */
 package app.ui.popup;
@@ -10,6 +11,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,18 @@
 import app.sdk.core.R;
 
 public class PopupTip {
+    /**
+     * Which part of the anchor a bubble wider than the anchor lines up with.
+     */
+    public enum Align {
+        /** Left edges match; the bubble extends to the right. */
+        LEFT,
+        /** Middles match; the bubble extends to both sides. */
+        CENTER,
+        /** Right edges match; the bubble extends to the left. */
+        RIGHT
+    }
+
     private final String TAG = PopupTip.class.getSimpleName();
     private Context context;
     private PopupWindow popupWindow;
@@ -33,6 +47,10 @@
      */
     private boolean showing;
     private boolean translucent;
+    /**
+     * Used only when the bubble is at least as wide as the anchor.
+     */
+    private Align align = Align.LEFT;
 
     public PopupTip(Context context, boolean isTranslucent) {
         this.context = context;
@@ -91,6 +109,11 @@
         if (location[0] == 0 || location[1] == 0)
             return;
 
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // Clear the margin of the previous show, which could otherwise widen the measured bubble.
+        arrowParams.leftMargin = 0;
+        arrowView.setLayoutParams(arrowParams);
+
         // 测量气泡View大小
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // 测量宽高
@@ -102,14 +125,13 @@
         int anchorWidth = anchorView.getMeasuredWidth();
         // 箭头View宽度
         int arrowWidth = arrowView.getMeasuredWidth();
-        // 箭头位置：距离开始的margins
-        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // arrowWidth is known here because measuring contentView also measured its children; an
-        // anchor of 100 and an arrow of 20 give a margin of 40, centering the arrow under the
-        // anchor.
-        arrowParams.leftMargin = (anchorWidth - arrowWidth) / 2;
-        // 气泡起始位置=锚点起始位置
-        int popX = location[0];
+        // 气泡起始位置：由对齐方式决定
+        int popX = alignedX(anchorView, location[0], contentWidth);
+        // 箭头位置：距离气泡左侧的margins
+        // arrowWidth is known here because measuring contentView also measured its children; with
+        // LEFT, an anchor of 100 and an arrow of 20 give a margin of 40, centering the arrow under
+        // the anchor.
+        arrowParams.leftMargin = alignedArrowMargin(location[0] - popX, anchorWidth, contentWidth, arrowWidth);
         // 气泡起始位置：y=锚点y坐标-气泡需要显示的高度
         int popY = location[1] - contentHeight;
         // 如果锚点宽度大于气泡宽度，则重新设置气泡起始位置和箭头位置
@@ -117,7 +139,8 @@
             // An anchor of 300 and a bubble of 200 shift the bubble right by 50, and the arrow is
             // re-centered in the bubble at (200-20)/2=90, so it still sits under the anchor's
             // middle.
-            popX += (anchorWidth - contentWidth) / 2;
+            // The chosen alignment plays no part here, so start again from the anchor.
+            popX = location[0] + (anchorWidth - contentWidth) / 2;
             arrowParams.leftMargin = (contentWidth - arrowWidth) / 2;
         }
         // 重新设置箭头位置
@@ -132,6 +155,46 @@
         showing = true;
     }
 
+    /**
+     * Left edge of a bubble at least as wide as the anchor, in screen coordinates. CENTER and RIGHT
+     * are kept inside the visible display frame; LEFT is always the anchor's own left edge.
+     */
+    private int alignedX(View anchorView, int anchorX, int contentWidth) {
+        if (align == Align.LEFT) {
+            return anchorX;
+        }
+        int extraWidth = contentWidth - anchorView.getMeasuredWidth();
+        int x = anchorX - (align == Align.CENTER ? extraWidth / 2 : extraWidth);
+
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        // The left limit comes last, so a bubble wider than the frame still shows its beginning.
+        x = Math.min(x, frame.right - contentWidth);
+        return Math.max(x, frame.left);
+    }
+
+    /**
+     * Arrow margin that points at the anchor's middle. anchorOffset is the distance from the
+     * bubble's left edge to the anchor's left edge.
+     */
+    private int alignedArrowMargin(int anchorOffset, int anchorWidth, int contentWidth, int arrowWidth) {
+        int margin = anchorOffset + (anchorWidth - arrowWidth) / 2;
+        if (align == Align.LEFT) {
+            return margin;
+        }
+        // Keep the arrow on the bubble for very narrow or partly hidden anchors.
+        return Math.max(0, Math.min(margin, contentWidth - arrowWidth));
+    }
+
+    /**
+     * Chooses how a bubble wider than its anchor is placed, LEFT by default. Takes effect at the
+     * next show2; a tip that is already up does not move.
+     */
+    public PopupTip setAlign(Align align) {
+        this.align = align;
+        return this;
+    }
+
     public PopupTip setTipText(String text) {
         if (tipView != null) {
             tipView.setText(text);
